When I scroll to the bottom of the over-by-over commentary and reach the very first over of the match, the list gives no sign that there is nothing older to load. Every further scroll at the bottom sends the same request again, flashes the progress bar, and comes back with nothing. The commentary should recognise when a page brings no older overs, tell the user once that the start of the commentary has been reached, and stop asking for more. Paging should work again after the list is rebuilt by polling or pull-to-refresh.

Paging today runs like this. The scroll listener installed by initScrollListener checks two things: isLoading must be false, and findLastCompletelyVisibleItemPosition must equal updatelistiem.size() - 1. When both hold, it calls loadMore with the over number of the last row and sets isLoading. LoadMoreDataList sends that number as the lastOverNumber string. Two seconds after the answer arrives, appendLoadedOvers copies the returned overs onto the end of the shared list and clears isLoading. Nothing in this chain records that a page came back empty.

That gap causes the problem. Take a list showing overs 12 11 10 9 8. Reaching the bottom calls loadMore(8), and a page of older overs is appended, say 7 down to 3. The next bottom reach calls loadMore(3), and overs 2 and 1 arrive. The one after that calls loadMore(1), and the body holds an empty overs list. appendLoadedOvers then computes size equal to the current size, so the loop runs zero times. The header is rewritten from the same first row, the progress bar is hidden, and isLoading goes back to false. The last row is still fully visible, so the very next onScrolled event passes both checks and loadMore(1) runs again. That repeats for every scroll event at the bottom: each one costs a network call, a visible progress bar, and a two-second wait for nothing.

A second path through appendLoadedOvers is worse. If the body exists but getOvers returns null, the line that computes size dereferences null. appendLoadedOvers runs inside the Runnable posted to a fresh Handler, and the try in onResponse only wraps the postDelayed call, not the later run. A null overs list would therefore escape any catch. I treat null the same as empty, as "no older overs", so that case closes cleanly too.

I want a per-fragment flag, isLastPage, that means "the last page request succeeded and brought nothing older". It is public like isLoading and isFetching, which tests already read, so a test can check it the same way. appendLoadedOvers sets it when oversArrayList is null or empty right after the body is read. In that branch it also hides mypb, clears isLoading and returns early. The scroll listener's condition becomes !isLoading && !isLastPage, so once the flag is up, bottom reaches cost nothing.

I keep the check in the listener rather than in loadMore. The listener sets isLoading = true right after calling loadMore. If loadMore returned early on its own, isLoading would stay true with no request in flight to clear it, and paging would be stuck even after the flag is reset. Checking beside isLoading keeps the two guards together and leaves loadMore as a plain pass-through.

An error answer must not count as the end. The existing branch for a null body hides the bar and clears isLoading, and I leave it alone, so after a server error the user can scroll again and retry. onFailure likewise clears isLoading without touching the new flag. Only a successful, readable answer with zero overs ends paging.

The flag has to go down again, because getCommentry throws the appended pages away on every poll and every pull-to-refresh. It clears updatelistiem, refills it from the first page alone and installs a new adapter. After that, the older overs are genuinely missing from the list again, and scrolling down should be able to fetch them. So in getCommentry's onResponse, right after updatelistiem.addAll, I set isLastPage to oversArrayList.isEmpty(). A non-empty first page re-enables paging. An empty first page leaves nothing to page from.

The empty first page matters more than it looks. In that case initScrollListener is called with oversArrayList.get(-1), which throws and is caught, so the previous paging listener stays attached. For an empty adapter findLastCompletelyVisibleItemPosition returns -1, which equals updatelistiem.size() - 1, so that old listener would happily call loadMore on the next scroll event. With isLastPage true after an empty first page, that stray request is blocked too.

The user should see why nothing more loads. The end is reached at most once per rebuilt list, since the flag blocks further requests, so a short Toast saying "No earlier overs available" shows once rather than on every scroll. I considered tv_no_records, but every current place that shows it also hides rv_commentry. That would blank the whole list the user has just scrolled through, which is wrong here. The Toast needs an import of android.widget.Toast, from the same package as the other widget imports.

The append runs two seconds after the response on a plain Handler, so the fragment may already be detached by then. The Toast therefore goes through getContext() only when it is not null. The surrounding view calls keep the file's current behaviour.

There is a narrow race I accept rather than engineer around. A page request can be pending when a poll rebuilds the list. If that stale page then comes back empty, it sets isLastPage on the fresh first page, and paging stays off until the next poll 20 seconds later resets the flag. The same race already exists for non-empty pages, which get appended after a freshly rebuilt first page. Fixing either would mean tagging requests with a generation, which is beyond this feature.

Several comments have to follow the new behaviour. The class header describes paging, and it should say that an empty page ends paging until the next first-page fetch. LoadMoreDataList's doc should say which answers set the flag and which leave it alone. The comment promising that the progress bar is hidden in "each of appendLoadedOvers' two exits" becomes wrong with a third exit and must be reworded. initScrollListener's doc should mention the new condition.

A test should check several things. Starting from the fixture list 12 11 10 9 8, it pages down until the server returns an empty overs list. It then asserts that isLastPage is true, isLoading is false and updatelistiem.size() is unchanged. A further scroll to the bottom must send no request. After live.getCommentry() completes with a non-empty first page, isLastPage must be false again. A separate case should return an error body and assert that isLastPage stays false, so paging can retry. The existing assertion that isLoading is false after a normal append should keep passing, because the non-empty path is untouched apart from the listener's extra condition, which is true while the flag is down.

@@ -4,9 +4,11 @@
  * created, because onViewCreated and every request read smatchdata, mdatasArrayList and mposition.
  * getCommentry rebuilds the shared updatelistiem from the first page and installs a paging scroll
  * listener. When the last row is fully visible, that listener calls loadMore, and LoadMoreDataList
- * appends the overs before the last one shown. isFetching guards first-page requests and isLoading
- * guards paging; a Handler re-runs getCommentry every 20 seconds while the fragment is resumed,
- * and pull-to-refresh runs it on demand.
+ * appends the overs before the last one shown. A page that brings no overs means the start of the
+ * commentary has been reached: isLastPage is set and no further page is requested until the next
+ * first-page fetch rebuilds the list. isFetching guards first-page requests and isLoading guards
+ * paging; a Handler re-runs getCommentry every 20 seconds while the fragment is resumed, and
+ * pull-to-refresh runs it on demand.
  */
 package com.dradanix.livecricket.hdtv.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,11 +109,13 @@
     /**
      * Loads the next block of overs and appends it to the shared list. isLoading stays true until
      * appendLoadedOvers runs or the request fails, so hitting the bottom again while a page is
-     * pending does not start another request.
+     * pending does not start another request. A successful answer with no overs sets isLastPage,
+     * after which the scroll listener asks for no further pages; an error answer or a failed
+     * request leaves it alone, so paging can be retried.
      */
     private void LoadMoreDataList(int pageid) {
         try {
-            // The progress bar is hidden again in each of appendLoadedOvers' two exits and in
+            // The progress bar is hidden again on every exit of appendLoadedOvers and in
             // onFailure.
             mypb.setVisibility(View.VISIBLE);
             int matchid = mdatasArrayList.get(mposition).getId();
@@ -165,6 +170,21 @@
                     // The new overs come from the response's innings; they are copied into
                     // updatelistiem one at a time below.
                     oversArrayList = response.body().getInnings().getOvers();
+                    // An answer without overs means nothing is older than the last row, so the
+                    // start of the commentary has been reached. Paging stops here instead of
+                    // asking again for the same over number on every scroll at the bottom, and
+                    // the user is told once why nothing more appears.
+                    if (oversArrayList == null || oversArrayList.isEmpty()) {
+                        isLastPage = true;
+                        mypb.setVisibility(View.GONE);
+                        isLoading = false;
+                        // The append runs 2 s after the answer, so the fragment may already be
+                        // detached and have no context.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No earlier overs available", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // End index after appending. Example: 10 rows shown and 5 new overs give size
                     // 15, so i runs 10 to 14 while j runs 0 to 4, and each row gets its own
                     // notifyItemInserted.
@@ -250,6 +270,10 @@
                             e.printStackTrace();
                         }
                         updatelistiem.addAll(oversArrayList);
+                        // The list now holds the first page alone, so older overs can be paged in
+                        // again. An empty first page leaves nothing to page from, and paging stays
+                        // off until a later fetch brings overs.
+                        isLastPage = oversArrayList.isEmpty();
                         rv_commentry.setVisibility(View.VISIBLE);
                         tv_no_records.setVisibility(View.GONE);
                         // A new adapter is built over the shared list on each fetch;
@@ -304,6 +328,13 @@
     public int pageidd = 2;
 
     /**
+     * True once a page request has answered with no overs, meaning the start of the commentary is
+     * already in the list. The paging listener requests nothing while it is set; getCommentry
+     * resets it each time it rebuilds the list from the first page.
+     */
+    public boolean isLastPage = false;
+
+    /**
      * The paging listener currently attached, kept so initScrollListener can remove it before
      * adding its replacement.
      */
@@ -311,7 +342,7 @@
 
     /**
      * overofset is the over number to page from when updatelistiem is empty; otherwise the last
-     * row's over number is used.
+     * row's over number is used. No page is requested while isLastPage is set.
      */
     public void initScrollListener(final int overofset) {
         rv_commentry.removeOnScrollListener(scrollListener);
@@ -335,9 +366,10 @@
                 // down, so refresh is off.
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
-                if (!isLoading) {
-                    // Loading more starts only when the last item is fully visible. isLoading is
-                    // set after the call and is cleared when the page is appended or fails.
+                if (!isLoading && !isLastPage) {
+                    // Loading more starts only when the last item is fully visible and the start
+                    // of the commentary has not been reached. isLoading is set after the call and
+                    // is cleared when the page is appended or fails.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == updatelistiem.size() - 1) {
                         //bottom of list!
                         loadMore(updatelistiem.isEmpty() ? overofset : updatelistiem.get(updatelistiem.size() - 1).getOverNumber());
